Tapping a notification does not reliably open the screen it is about. When the push has no extra data, every tap goes to the first home tab, even for alerts such as a new order, whose destination needs nothing from the extras. When the extra data of an acceptance alert is malformed, or the order type of an acceptance or payment confirmation alert is absent, the tap opens nothing. The same happens when a push with extras has no alert text. Taps should open the screen the alert names, and otherwise the first home tab.

The handling of an opened notification reads the alert text and the extra string from the bundle and then does two things in sequence. First it tests whether the extra string is empty, and if so it jumps to the home screen with argument 0 and returns. Only after that does it compare the alert with a chain of phrases. So the extras act as a gate for the whole decision, although most of the branches never look at them.

That gate is the first cause. The branches for 您有新订单, 您有新的询价订单 and 您有新的协议订单 each start one fixed activity, and the recycling branch jumps to the home screen with argument 2. None of these reads getExtrasMap. Only the acceptance branch and the 确款申请 branch parse it. A push that says there is a new order but has no extras therefore lands on the home page for a reason unrelated to its content.

The second cause sits in the two branches that do parse. Each walks over the JSON keys and starts a screen from inside the loop, once the wanted key turns up. If the key never turns up, the loop ends and nothing has been started. The acceptance branch also only logs when the JSON cannot be parsed, while the 确款申请 branch jumps home in the same situation. From the user's side that is a tap with no effect, and the two branches disagree about one of its causes.

The third cause is the alert itself. bundle.getString returns null when the key is absent, and the first contains call on a null string throws before any screen is chosen. With extras present and no alert, the tap again opens nothing.

Two inputs make this concrete. With the alert 您有新订单 and no extras, the present lines log that there is no extra data, call jumpToHomeActivity(context,0) and return. The new lines log the same message, carry on to the phrase tests and start MyOrdersActivity. With the alert 您的订单已通过验收 and the extras {"id":"7"}, the present loop visits the key id, finds no match and falls out without starting anything. The new lines find no order_type, get null for the screen and open the home screen with argument 0.

I could patch each hole where it is, with a found flag after each loop and another jump in the acceptance catch. That keeps two near-copies of the parsing and the same start sequence written out many times, and the two branches have already drifted apart in just this way. I prefer to separate three questions: what the order type is, which screen it means, and how a screen is opened. Then the fallback lives in one place and both branches inherit it.

So openScreen takes an activity class, and null means that no particular screen is known, in which case it jumps to the home screen. Otherwise it starts the activity with FLAG_ACTIVITY_NEW_TASK, the flag every present start in these branches already sets. Using null as the signal is a small convention, but it stays private to this class and is stated in the comments of the methods that return it.

The two mappings must stay apart. In the acceptance alert, order_type 1 means MyOrdersActivity, 2 means AskOrderListActivity and any other value means AssociationListActivity. In the payment confirmation alert, orderType 0 means AskOrderListActivity, 1 means AssociationListActivity and any other value means the home screen. The value 1 thus means different things under the two keys, so it would be wrong to accept either key in either alert or to fold both into one table. I keep one method per alert and share only the reading of the value.

The distinction between an absent type and an unknown one matters most in the acceptance mapping. An order_type of 3 opens AssociationListActivity today and must keep doing so, whereas a missing order_type should go home. If the reader returned an empty string for a missing key, the last return of that mapping would send it to AssociationListActivity. Hence the reader returns null for absence, and the mapping checks for null before it compares anything. An order_type that is present but holds an odd value still takes the last return, as it does now.

Reading the value no longer needs a loop, because JSONObject answers directly whether a key is there. The present loop compares keys through StringUtils.allSameNonEmpty, which is probably plain equality on non-empty strings. If it turned out to ignore case, the direct lookup would be stricter, and that should be checked once. For the values I keep calling the same helper with the same argument order, so 1 and 2 are recognised as before, and optString still turns a numeric 2 into the string 2.

Dropping the early return means that an empty extra string can now reach the parsing. An empty string makes the JSONObject constructor throw a JSONException, but a null one probably throws a different exception, which the catch there does not cover. The reader therefore tests for empty input first and returns null. That keeps today's result for acceptance and payment confirmation pushes without extras: both open the home screen with argument 0.

For the missing alert I let the bundle supply an empty string as the default. An empty string contains none of the phrases, so it falls to the last branch and goes home. That is enough without a separate test. The order of the phrases does not change, so an alert that contains two of them still goes to the earlier one.

The message logged in the last branch needs attention too. It says that there is no extra data, although at present that branch is reached only when the extras are there. Once the gate is gone, a push without extras and with an unknown phrase would log that sentence twice, and one with extras would still log something untrue. I change it to say that no screen is known for the alert. The malformed JSON message keeps its text and now comes from the shared reader; in the payment case it is logged before the jump instead of after it, which has no effect on the user.

A test should send an opened notification for each phrase without extras and pin the started activity or home argument, including argument 2 for the recycling alert. It should then cover both order type alerts with every mapped value, with an unmapped value such as 3, with the key missing, with the other alert's key in its place and with malformed JSON. A final case has extras and no alert text and expects the home screen. In each case exactly one screen should open.

@@ -2,8 +2,8 @@
  * Handles JPush broadcast intents by action. Most actions are only logged, custom messages are
  * also relayed through broadcastMessage, and notification-opened events choose a screen to start.
  * That choice comes from substring tests on the alert text in a fixed order, and for two alert
- * kinds from an order-type value in the EXTRA JSON. printBundle renders the extras for the first
- * debug log.
+ * kinds from an order-type value in the EXTRA JSON. When neither names a screen, the home screen
+ * opens. printBundle renders the extras for the first debug log.
  */
 package com.star.merchant.jpush;
 
@@ -27,6 +27,7 @@
 /**
  * 自定义接收器
  * 可以解析收到的信息，接收的消息与通知 SDK发会的消息与SDK收到的消息
+ * 用户点击通知后，根据提示内容打开对应页面，无法判断时打开主界面首页
  */
 public class MyReceiver extends BroadcastReceiver {
 
@@ -34,6 +35,17 @@
 	 * Tag for every log line this receiver writes.
 	 */
 	private static final String JPUSH_TAG = "JIGUANG-Example";
+
+	/**
+	 * EXTRA key that holds the order type of an acceptance notification.
+	 */
+	private static final String ACCEPTED_ORDER_TYPE_KEY = "order_type";
+
+	/**
+	 * EXTRA key that holds the order type of a payment confirmation notification. Its values are
+	 * numbered differently from those under ACCEPTED_ORDER_TYPE_KEY.
+	 */
+	private static final String PAYMENT_ORDER_TYPE_KEY = "orderType";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -67,92 +79,33 @@
 
 				// 你的应用程序，处理此消息
 				String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-				String getAlert = bundle.getString("cn.jpush.android.ALERT");
+				// A missing alert becomes an empty one, which matches no phrase below.
+				String getAlert = bundle.getString("cn.jpush.android.ALERT", "");
 				String getExtrasMap = bundle.getString("cn.jpush.android.EXTRA");
-				// With null or empty EXTRA the home screen opens with argument 0 and the alert
-				// text is never inspected.
+				// Most alerts name their screen without EXTRA, so a missing one is only logged.
 				if (TextUtils.isEmpty(getExtrasMap)) {
 					LogWrapper.info(JPUSH_TAG, "This message has no Extra data");
-					//打开主界面首页
-					ActivityJumpUtil.jumpToHomeActivity(context,0);
-					return;
 				}
 				// The first matching phrase wins, so an alert containing two phrases goes to the
 				// earlier branch.
 				if(getAlert.contains("有新的托盘回收订单")){
 					ActivityJumpUtil.jumpToHomeActivity(context,2);
 				}else if(getAlert.contains("您有新订单")){
-					// FLAG_ACTIVITY_NEW_TASK is required because this context is not an Activity.
-					Intent itnetSale=new Intent(context, MyOrdersActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(itnetSale);
+					openScreen(context, MyOrdersActivity.class);
 				}else if(getAlert.contains("您有新的询价订单")){
-					Intent intentIN=new Intent(context, AskOrderListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intentIN);
+					openScreen(context, AskOrderListActivity.class);
 				}else if(getAlert.contains("您的订单已通过验收")){
-					try {
-						JSONObject obj = new JSONObject(getExtrasMap);
-						// Scans the EXTRA keys for order_type; for {"order_type":"2"} the key is
-						// found, "2" passes the second test and AskOrderListActivity opens. If no
-						// key matches, no screen starts.
-						Iterator<String> it = obj.keys();
-						while (it.hasNext()) {
-							String key = it.next();
-							if (StringUtils.allSameNonEmpty("order_type",key)) {
-								String value = obj.optString(key);
-								if(StringUtils.allSameNonEmpty("1", value)){
-									Intent itnet=new Intent(context, MyOrdersActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(itnet);
-								}else if(StringUtils.allSameNonEmpty("2", value)){
-									Intent intentRS=new Intent(context, AskOrderListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intentRS);
-								}else{
-									// Values passing neither test open AssociationListActivity.
-									Intent intentRs=new Intent(context, AssociationListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intentRs);
-								}
-							}
-						}
-					} catch (JSONException e) {
-						// A malformed EXTRA in this branch is only logged and no screen opens.
-						LogWrapper.error(JPUSH_TAG, "Get message extra JSON error!");
-					}
+					openScreen(context, screenForAcceptedOrder(getExtrasMap));
 				}else if(getAlert.contains("有用户在查找服务")){
 					//打开主界面首页
 					ActivityJumpUtil.jumpToHomeActivity(context,0);
 				}else if(getAlert.contains("您有新的协议订单")){
-					Intent intentRs=new Intent(context, AssociationListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intentRs);
+					openScreen(context, AssociationListActivity.class);
 				}else if(getAlert.contains("确款申请")){
-					try {
-						JSONObject obj = new JSONObject(getExtrasMap);
-						// Same scan, but on the key orderType with a different mapping: "0" opens
-						// AskOrderListActivity, "1" AssociationListActivity, anything else the
-						// home screen.
-						Iterator<String> it = obj.keys();
-						while (it.hasNext()) {
-							String key = it.next();
-							if (StringUtils.allSameNonEmpty("orderType",key)) {
-								String value = obj.optString(key);
-								if(StringUtils.allSameNonEmpty("0", value)){
-									Intent intentRS=new Intent(context, AskOrderListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intentRS);
-								}else if(StringUtils.allSameNonEmpty("1", value)){
-									Intent intentRs=new Intent(context, AssociationListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intentRs);
-								}else{
-									ActivityJumpUtil.jumpToHomeActivity(context,0);
-								}
-							}
-						}
-					} catch (JSONException e) {
-						// Unlike the acceptance branch above, a malformed EXTRA here still falls
-						// back to the home screen.
-						ActivityJumpUtil.jumpToHomeActivity(context,0);
-						LogWrapper.error(JPUSH_TAG, "Get message extra JSON error!");
-					}
+					openScreen(context, screenForPaymentConfirmation(getExtrasMap));
 				}else{
-					// Reached when no phrase matches, even though EXTRA is present.
-					LogWrapper.info(JPUSH_TAG, "This message has no Extra data");
+					// Reached when no phrase matches, which includes a missing alert text.
+					LogWrapper.info(JPUSH_TAG, "No screen is known for this alert");
 					//打开主界面首页
 					ActivityJumpUtil.jumpToHomeActivity(context,0);
 				}
@@ -171,6 +124,57 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the given screen for a tapped notification. A null screen means that none could be
+	 * chosen, and the home screen opens instead.
+	 */
+	private static void openScreen(Context context, Class<?> screen) {
+		if (screen == null) {
+			//打开主界面首页
+			ActivityJumpUtil.jumpToHomeActivity(context,0);
+			return;
+		}
+		// FLAG_ACTIVITY_NEW_TASK is required because this context is not an Activity.
+		Intent screenIntent = new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(screenIntent);
+	}
+
+	/**
+	 * Picks the screen for an acceptance notification, or null when EXTRA gives no order type.
+	 */
+	private static Class<?> screenForAcceptedOrder(String extras) {
+		String orderType = readOrderType(extras, ACCEPTED_ORDER_TYPE_KEY);
+		if (orderType == null) {
+			return null;
+		}
+		if (StringUtils.allSameNonEmpty("1", orderType)) {
+			return MyOrdersActivity.class;
+		}
+		if (StringUtils.allSameNonEmpty("2", orderType)) {
+			return AskOrderListActivity.class;
+		}
+		// Every other order type that is present belongs to the association list.
+		return AssociationListActivity.class;
+	}
+
+	/**
+	 * Picks the screen for a payment confirmation notification, or null when EXTRA gives no order
+	 * type or one without a screen of its own.
+	 */
+	private static Class<?> screenForPaymentConfirmation(String extras) {
+		String orderType = readOrderType(extras, PAYMENT_ORDER_TYPE_KEY);
+		if (orderType == null) {
+			return null;
+		}
+		if (StringUtils.allSameNonEmpty("0", orderType)) {
+			return AskOrderListActivity.class;
+		}
+		if (StringUtils.allSameNonEmpty("1", orderType)) {
+			return AssociationListActivity.class;
+		}
+		return null;
 	}
 
 	// 打印所有的 intent extra 数据
@@ -209,6 +213,25 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the order type stored under the given key of the EXTRA JSON. Returns null when EXTRA
+	 * is empty or malformed or lacks the key, so callers can tell that from an unknown type.
+	 */
+	private static String readOrderType(String extras, String key) {
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(extras);
+			if (json.has(key)) {
+				return json.optString(key);
+			}
+		} catch (JSONException e) {
+			LogWrapper.error(JPUSH_TAG, "Get message extra JSON error!");
+		}
+		return null;
 	}
 
 	// forwards a custom message as a local broadcast while MainActivity is in the foreground
